Tapping a device row in the group device list opens or closes its channel grid abruptly. The arrow jumps straight to its new angle, the grid appears at full strength, and the row as a whole is redrawn as if its content had been replaced. Make it read as one continuous movement in the same row: the arrow should turn and an opening grid should fade in. Quick repeated taps and scrolling mid-movement must never leave an arrow half turned or a grid half faded. Rows shown by loading data or scrolling should still appear in their final state at once, and listener reports should stay as they are.

A tap flips the flag with info.setExpand(!info.isExpand()) and then calls notifyItemChanged(adapterPosition) with nothing else. That tells the list that something about the row changed, but not what. The bind that follows cannot tell a toggled row from one that has just scrolled in or been loaded, so it writes final values: setRotation(270f) and View.VISIBLE for an expanded row, setRotation(90f) and View.GONE for a collapsed one.

The missing reason also costs something in the list itself. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading an old holder into a second one. Here each holder carries its own nested channel adapter, so the row being opened is probably not even the view that was tapped. An arrow turn started in the bind would then run on a view that never showed the old angle.

The need is therefore twofold: the bind has to know it is handling a toggle, and the toggle has to stay on the same holder. RecyclerView offers one mechanism for both, the change payload. A non-empty payload list makes the default animator reuse the updated holder, and the list reaches the three-argument onBindViewHolder. I pass a private marker, PAYLOAD_EXPAND, from the click handler and look for it there.

The obvious alternative is to animate the views directly in the click handler and skip the notification. I reject it because the row's height changes when the grid opens, and the list should go through its normal change handling so the rows below move with it. It would also create a second place that decides how an expanded row looks, next to the bind code that already does. Keeping one bindDevice method with an animate argument leaves text, colour, visibility and channel loading in a single path.

The marker is only trusted when it is the only thing in the list. If the payloads are empty, or hold any object other than PAYLOAD_EXPAND, the call goes to super, which leads to the ordinary two-argument bind and final values. A full change merged with a toggle arrives as an empty list, so it also takes the plain route, which is the safe answer when more than the flag may have changed.

Take a collapsed device that is tapped. Today its arrow goes from 90 to 270 degrees within one bind and the grid is simply visible. With the new lines the same bind makes the grid visible at alpha 0, loads the channels, and starts two animations of 200 milliseconds: the arrow from 90 to 270 and the grid from alpha 0 to 1. Tapping again turns the arrow back to 90 and hides the grid.

I keep the closing side deliberately simpler. Fading the grid out would mean leaving it visible until the fade ends and only then setting it to GONE. That later change of height would fall outside the list's own change handling and make the rows below jump. Hiding the grid in the bind lets the list close the gap while the arrow turns, so the task only asks for the opening grid to fade.

Now suppose the second tap lands halfway, with the arrow at 180 degrees. The animation is cancelled, which leaves the arrow where it stands, and a new one runs from 180 to 90. The grid's fade is cancelled too, and its alpha goes back to 1 before it is hidden, so no partial value lingers. If two taps are merged into one bind, the list holds the marker twice, the flag is back where it began, and the arrow is animated to the angle it already has.

Reopening needs a small guard. showGrid sets the alpha to 0 only if the grid was not visible before. Without that check, a repeated marker on a row that is already open would make a fully drawn grid blink. When the grid is already visible, a fade in progress is left to finish.

Scrolling is the subtler case. A view with a running property animation reports transient state, and RecyclerView declines to recycle such a row unless the adapter steps in through onFailedToRecycleView. Merely cancelling there would be wrong: a row can be kept in the list's small view cache and come back without being bound again, with its arrow stuck at, say, 140 degrees. So finishTransition cancels and also writes the end values, picking the angle from whether the grid is visible.

After settling, onFailedToRecycleView returns true only if the item view has no transient state left. Returning true unconditionally would override any other animation that might be running inside the row. I also settle in onViewRecycled, because an animation that is requested but has not yet begun its first frame probably does not count as transient state and would miss the other hook.

The ordinary bind has to clean up as well, since a holder can be bound afresh in mid-movement, for instance after a reload of the data. With animate false, turnArrow cancels and sets the angle outright, while showGrid cancels and restores alpha 1. This is also why rows that scroll in or load already expanded do not replay the opening.

For callers nothing moves. The listener still gets onGroupItemVisibilityChanged with the position and the new flag right after the change notification, not after the animation. The select activity only sets the listener and data and asks for ids, and the existing list test reads getData and isExpand by position; both depend on the flag, which still flips synchronously in the tap. The text and its two colours are applied in the same bind as before.

A test should tap a collapsed row and check that the same holder is still at that position, that the grid is visible at once, and that the arrow rests at 270 and the grid at alpha 1 once the animations end. A second case should tap twice in quick succession and expect 90 degrees and a hidden grid. A third should scroll an opening row away and back and find it fully settled. Calling the plain bind directly on an expanded device should give 270 immediately, which pins the rule that only a tap animates.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group device, each with a name, an arrow and a three-column grid of that
  * device's channels that appears only while the row is expanded. Tapping an enabled row flips its
- * expand flag, re-binds it and reports the new state to the listener given to setListener. Channel
+ * expand flag, animates the same row to its new state and reports that state to the listener given
+ * to setListener. Rows bound for any other reason take their final look at once. Channel
  * clicks from every nested grid arrive at the row's holder. The holder replaces the count with the
  * total of checked channels across all devices before passing the click on.
  */
@@ -41,6 +42,20 @@
      */
     private static final int COLUMN = 3;
 
+    /**
+     * Change payload meaning that only the expand flag of a row was flipped. It keeps the row on
+     * its holder and lets the bind animate from the old state to the new one.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    private static final float ARROW_COLLAPSED = 90f;
+    private static final float ARROW_EXPANDED = 270f;
+
+    /**
+     * Length of the arrow turn and of the grid fade, in milliseconds.
+     */
+    private static final long EXPAND_DURATION_MS = 200L;
+
     private Context mContext;
     private List<GroupDeviceInfo> mData;
     private GroupChannelRecyclerAdapter.OnGroupItemChangedListener mListener;
@@ -60,21 +75,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupDeviceHolder groupDeviceHolder = (GroupDeviceHolder) holder;
-        GroupDeviceInfo info = mData.get(position);
-
+        bindDevice((GroupDeviceHolder) holder, mData.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isExpandChangeOnly(payloads)) {
+            bindDevice((GroupDeviceHolder) holder, mData.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as an expand change.
+     */
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDevice(GroupDeviceHolder groupDeviceHolder, GroupDeviceInfo info,
+                            boolean animate) {
         groupDeviceHolder.itemDeviceTv.setText(info.getName());
         // Expanded rows point the arrow at 270 degrees, show the grid and reload it with this
         // device's channels, since holders are reused across positions. Collapsed rows point the
         // arrow at 90 degrees and hide the grid, which keeps its old data unseen.
         if (info.isExpand()) {
-            groupDeviceHolder.itemNextIv.setRotation(270f);
-            groupDeviceHolder.itemRecyclerView.setVisibility(View.VISIBLE);
+            groupDeviceHolder.turnArrow(ARROW_EXPANDED, animate);
+            groupDeviceHolder.showGrid(animate);
             groupDeviceHolder.adapter.setData(info.getChannelList());
             groupDeviceHolder.itemDeviceTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
         } else {
-            groupDeviceHolder.itemNextIv.setRotation(90f);
-            groupDeviceHolder.itemRecyclerView.setVisibility(View.GONE);
+            groupDeviceHolder.turnArrow(ARROW_COLLAPSED, animate);
+            groupDeviceHolder.hideGrid();
             // Only collapsed rows use the checked colour; an expanded row always uses src_text_c1.
             groupDeviceHolder.itemDeviceTv.setTextColor(info.isChecked()
                     ? mContext.getResources().getColor(R.color.src_c1)
@@ -85,6 +124,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((GroupDeviceHolder) holder).finishTransition();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A running arrow or grid animation keeps the row from being recycled. The row may come
+        // back without a bind, so it is moved to its end state and not just stopped.
+        ((GroupDeviceHolder) holder).finishTransition();
+        return !holder.itemView.hasTransientState();
     }
 
     public List<GroupDeviceInfo> getData() { return mData; }
@@ -120,6 +173,9 @@
         mListener = listener;
     }
 
+    /**
+     * Views of one device row, along with the movement between its collapsed and expanded looks.
+     */
     public class GroupDeviceHolder extends RecyclerView.ViewHolder
             implements GroupChannelRecyclerAdapter.OnGroupItemChangedListener {
 
@@ -153,6 +209,53 @@
             itemRecyclerView.setAdapter(adapter);
         }
 
+        /**
+         * An animated turn starts from the current angle, so a tap during a turn reverses it
+         * smoothly.
+         */
+        void turnArrow(float rotation, boolean animate) {
+            itemNextIv.animate().cancel();
+            if (animate) {
+                itemNextIv.animate().rotation(rotation).setDuration(EXPAND_DURATION_MS);
+            } else {
+                itemNextIv.setRotation(rotation);
+            }
+        }
+
+        void showGrid(boolean animate) {
+            boolean opening = itemRecyclerView.getVisibility() != View.VISIBLE;
+            itemRecyclerView.setVisibility(View.VISIBLE);
+            if (!animate) {
+                itemRecyclerView.animate().cancel();
+                itemRecyclerView.setAlpha(1f);
+            } else if (opening) {
+                // A grid that is already visible keeps its alpha, otherwise it would blink.
+                itemRecyclerView.setAlpha(0f);
+                itemRecyclerView.animate().alpha(1f).setDuration(EXPAND_DURATION_MS);
+            }
+        }
+
+        /**
+         * Hides the grid at once, so that the list closes the gap as part of the row change.
+         */
+        void hideGrid() {
+            itemRecyclerView.animate().cancel();
+            itemRecyclerView.setAlpha(1f);
+            itemRecyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops any running animation and puts the row in the state it was heading for.
+         */
+        void finishTransition() {
+            if (itemRecyclerView.getVisibility() == View.VISIBLE) {
+                turnArrow(ARROW_EXPANDED, false);
+                showGrid(false);
+            } else {
+                turnArrow(ARROW_COLLAPSED, false);
+            }
+        }
+
         @OnClick({R2.id.item_device_ll})
         void onItemClicked(View view) {
             int adapterPosition = getAdapterPosition();
@@ -166,9 +269,9 @@
                 return;
             }
             info.setExpand(!info.isExpand());
-            // Asks for a re-bind so the arrow, grid visibility and colour follow the new flag,
-            // then reports the new expand state.
-            notifyItemChanged(adapterPosition);
+            // Asks for an animated re-bind so the arrow, grid visibility and colour follow the new
+            // flag, then reports the new expand state without waiting for the animation.
+            notifyItemChanged(adapterPosition, PAYLOAD_EXPAND);
             if (mListener != null) {
                 mListener.onGroupItemVisibilityChanged(adapterPosition, info.isExpand());
             }
